The favorite-members widget never says how many members it holds. The header shows only the title and the app icon, so a layout with little room leaves the user guessing. Show the number of members beside the title whenever there are members to list, and write anything above 99 as "99+" so the title keeps its room. Also, a success status with no displayable member currently passes an empty list to the layout instead of telling the user there is nothing. That case should look like the existing empty result, with no number in the header.

BaseContent draws a header row and then a body picked by the widget's status. The two halves know nothing of each other today. The row holds a title Text that takes the free width and an Image with the app icon, and neither depends on the status. The status is read only further down, in the subject of the when, and the list of members exists only as an expression inside the Success branch. So the header has nothing from which to show a number.

The second weakness sits in that same branch. It filters status.items down to FavoriteMembersWidgetItem and passes the outcome straight to successContent, whatever its size. If no entry has that type, successContent gets an empty list. What each layout makes of that is its own affair, but a layout that simply iterates probably draws nothing under the title. The frame already has a message for an empty result, used for NoResult, and this case means the same to the person looking at the home screen.

Both points come down to one fact the frame should settle early: which members can actually be listed. I therefore read uiData.status once, before the Column, and derive items from it there. For Success it is the filtered list, and for every other status it is an empty list. The header and the body then work from the same two values, so the number cannot disagree with the list that is drawn under it.

The number has to come from the filtered list and not from status.items.size. Take a Success status with three entries, one of which is of another type. The present lines hand two members to successContent and the header shows title and icon only. Under the new lines successContent still gets the same two members in the same order, and the header shows "2" between title and icon. Counting the raw entries would print "3" above two members, which is worse than printing nothing.

Now take a Success status whose single entry is of another type. Today items.filterIsInstance yields an empty list and successContent is called with it. With the new lines items is empty, the Success branch calls EmptyResult(iconSize.dp, activityClass), and the header leaves the number out. That is the same call NoResult makes, so both situations look alike. A raw list that is already empty takes the same route, even if it is probably reported as NoResult before it gets here.

I considered leaving the number to the callers, since they supply successContent and receive the items. That content is drawn below the spacer, though, so it has no way into the header row, and every layout would need its own copy of the rule. I also considered a new parameter on BaseContent. It would push a decision onto callers that the frame can make from data it already holds. Keeping the signature as it is means that existing calls compile and pass exactly what they pass now.

Width is the main concern in the row. The title has defaultWeight and maxLines = 1, so it gives up whatever its neighbours need. A number without limit would eat into the title as the list grows, so formatMemberCount stops at 99 and writes "99+" beyond that. For 99 it returns "99", for 100 it returns "99+", and the text is therefore never longer than three characters. The exact figure matters little at that size, and a readable title matters more.

The number uses the white and the 17.sp of the title so that it reads as part of the same line, with a bold weight to set it apart. A horizontal padding of 6.dp keeps it off both the title and the icon. It is a Text of its own and not appended to the title string, because a long title would then be cut off together with the number. The remaining cost is that a very narrow widget shows a little less of the title.

The number is drawn only when items is not empty. That one condition covers every status other than Success as well, because items is empty for all of them. While the widget is loading, or after a failure, no "0" appears that could be mistaken for a real answer. I prefer this to a separate check on the status in the header, which would be a second place to keep in step with the when.

Some comments have to follow. The file's opening comment describes the header as a title beside the icon, the one above the row says the same, and the one on defaultWeight speaks only of the width the icon leaves. All three would be wrong once a number stands between title and icon. The remark about mixed entry types moves up with the filtering it explains. The string resources stay untouched, as the number consists of digits and a plus sign only.

Tests should pin two things. formatMemberCount is a plain function, so 1, 99 and 100 can be checked directly for "1", "99" and "99+", which guards the boundary. For the composable, a Success status with mixed entries should give a number equal to the size of the list successContent receives. A Success status without a displayable member should show the empty result, never invoke successContent and carry no number. A check that a loading status shows no number would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws the shared frame of the favorite-members widget with Glance: a background image, a
- * one-line white title beside the app icon, a spacer, and then a body chosen by the widget's
- * current status. Callers pass the sizes and the retry action, and supply successContent to lay
+ * one-line white title with the number of listed members and the app icon beside it, a spacer,
+ * and then a body chosen by the widget's current status. A success status without any member to
+ * list is drawn as an empty result.
+ * Callers pass the sizes and the retry action, and supply successContent to lay
  * out the item list, so different layouts can reuse this frame. The status and the activity class
  * are read from the FavoriteMembersWidget receiver.
  */
@@ -25,6 +27,8 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -42,18 +46,27 @@
 ) {
     // The Glance context is needed to resolve the title string resource.
     val context = LocalContext.current
+    // The status is read once, so the number in the header and the body describe the same state.
+    val status = uiData.status
+    // Only elements that are FavoriteMembersWidgetItem can be listed, so a status holding three
+    // entries with one of another type yields two. Every status but Success yields none.
+    val items: List<FavoriteMembersWidgetItem> = if (status is UIData.Status.Success) {
+        status.items.filterIsInstance<FavoriteMembersWidgetItem>()
+    } else {
+        emptyList()
+    }
     Column(
         modifier = modifier.background(ImageProvider(R.drawable.e)),
         verticalAlignment = Alignment.Top
     ) {
-        // Header: widget title followed by the app icon
+        // Header: widget title followed by the number of members, if any, and the app icon
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val text = context.getString(R.string.c)
-            // defaultWeight lets the title take the width the icon leaves free, and maxLines = 1
-            // keeps a long title on one line.
+            // defaultWeight lets the title take the width the number and the icon leave free, and
+            // maxLines = 1 keeps a long title on one line.
             Text(
                 text = text,
                 modifier = GlanceModifier.defaultWeight(),
@@ -62,6 +75,19 @@
                 ),
                 maxLines = 1
             )
+            // Without members there is no number, so loading or a failure never reads as zero.
+            if (items.isNotEmpty()) {
+                Text(
+                    text = formatMemberCount(items.size),
+                    modifier = GlanceModifier.padding(horizontal = 6.dp),
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+            }
             Image(
                 provider = AndroidResourceImageProvider(resId = R.drawable.c),
                 contentDescription = "App Icon"
@@ -72,11 +98,14 @@
         // callers give dp amounts.
         Spacer(modifier = GlanceModifier.height(spacerHeight.dp))
 
-        when (val status = uiData.status) {
+        when (status) {
             is UIData.Status.Success -> {
-                // Only elements that are FavoriteMembersWidgetItem reach successContent, so a
-                // status holding three entries with one of another type passes two.
-                successContent(status.items.filterIsInstance<FavoriteMembersWidgetItem>())
+                // successContent is only asked to lay out a list that has members in it.
+                if (items.isEmpty()) {
+                    EmptyResult(iconSize.dp, activityClass)
+                } else {
+                    successContent(items)
+                }
             }
 
             is UIData.Status.NoResult -> {
@@ -100,3 +129,14 @@
         }
     }
 }
+
+// Largest number of members the header writes out in full.
+private const val MAX_DISPLAYED_MEMBER_COUNT = 99
+
+// Keeps the number at three characters or fewer, so the title beside it keeps its room.
+internal fun formatMemberCount(count: Int): String =
+    if (count > MAX_DISPLAYED_MEMBER_COUNT) {
+        "$MAX_DISPLAYED_MEMBER_COUNT+"
+    } else {
+        count.toString()
+    }
